Each push entry carries a repeat field (0 or 1), but the scheduler ignores it. Every enabled notification is registered as a repeating alarm. It repeats daily in delay mode and hourly in clock mode. As a result, a game cannot schedule a one-time reminder, such as "your reward is ready in 2 hours", without it firing again and again.

When the repeat field is 0, the notification should fire exactly once at the computed time. A one-time clock-mode entry whose time has already passed should not fire at all. Entries with any other repeat value should keep behaving as they do now.

Today `pushLocalNotification` splits the incoming string on `|` and then each entry on `;_;_;`, and requires nine fields. It reads field 5 into `isRepeat`, and the inline comment says it means "repeat or not, 0 or 1". The only use of that value is to pass it into the broadcast `Intent` through `getIntent`. The scheduling decision depends only on `isRepush`, which is true when field 6 is empty. When it is true, the code always calls `am.setRepeating` with `AlarmManager.INTERVAL_DAY` for mode 0 or `AlarmManager.INTERVAL_HOUR` for mode 1. When it is false, it cancels the `PendingIntent`.

So the protocol the caller speaks already has a way to say "do not repeat", but the alarm setup throws that information away. The receiver might read `isRepeat` from the extras and cancel itself after the first delivery. If so, that probably only partly helps: the repeating alarm would stay registered with `AlarmManager` until something cancels it. I would rather not rely on that. The repeat decision belongs where the alarm is registered.

Here is a concrete case under the present lines. Take an entry with eventID 7, time `20:30`, isRepeat `0`, field 6 empty, day `1` and mode `1`. `getClorkTime(1, 20, 30)` gives tomorrow at 20:30:00. The code then calls `setRepeating` with `INTERVAL_HOUR`, so the player gets that notification every hour from tomorrow evening onward.

A mode 0 entry with day `0`, hour `2`, minute `0` and isRepeat `0` gets `clork_time` as now plus `getClorkDelayTime(0, 2, 0)`, which is 7,200,000 ms. It then repeats every day after that. Under the new lines, the first entry schedules a single alarm at tomorrow 20:30 and the second a single alarm two hours from now.

I will read the flag strictly: only a value that trims to exactly `0` means one-shot. Everything else, including `1`, an empty string or any value a caller might be sending today, keeps the repeating path, so no existing schedule silently changes meaning. The parsing lives in a small helper, `isOneShot`, so the rule is written once. The main loop keeps a plain boolean `isOnce` next to `isRepeat`. `isRepeat` itself still goes into the intent unchanged, so whatever the receiver does with it stays the same.

For the single alarm I need `AlarmManager.set` or `setExact`. From API 19 on, `set` is inexact and may be batched and delayed by a noticeable amount. A single reminder at a promised time should use `setExact` there. Below API 19, `set` is already exact. That check needs `android.os.Build`, which is part of the platform the file already builds against, so the only new import is `android.os.Build`. I put this in a `scheduleOnce` helper rather than inlining the version check into the already long loop body.

I considered another way: keep `setRepeating` and pass a huge interval to simulate "once". The code offers no natural value for that, it leaves a live repeating registration behind, and it reads like a trick. I also considered a new mode number for one-shot delays. But that would duplicate each existing mode, and it ignores the field the protocol already defines for exactly this purpose.

There is one edge case I want to handle differently from the repeating path. In mode 1, `getClorkTime` adds `day` days and then sets the hour and minute. With day `0` and a time earlier than now, the result lies in the past. `setRepeating` with a past start fires at once and then continues on its interval, which is at least tolerable for a repeating reminder. For a one-shot entry, firing immediately would deliver a "20:30" reminder at some unrelated moment. So when `isOnce` is set, mode is not 0, and `clork_time` is not later than `System.currentTimeMillis()`, I skip scheduling. I log the skipped eventID and cancel the pending intent so no stale alarm with that ID survives.

I deliberately do not apply that check in mode 0. There the time is now plus a delay, and with a zero delay the comparison could trip on the clock ticking between the two `currentTimeMillis` calls. A zero-delay one-shot should simply fire right away.

The cancel branch keeps its meaning: when field 6 is non-empty, `am.cancel(pendingIntent)` runs regardless of the repeat flag. I restructure the condition so the cancel case comes first, then one-shot, then the existing `setRepeating` call with the same arguments. The repeating behaviour is therefore identical for every entry that is not marked `0`. The `gap_time` log line still prints for one-shot entries. That is harmless, and it shows what the interval would have been. I add `once:` to the existing per-entry debug log, so a developer can see which path each entry took.

I also add a short comment above `pushLocalNotification` describing the nine fields. I want the doc to make clear that `0` in field 5 now means "only once" and how field 6 and the mode work. I update the inline comment on `isRepeat` to match, because the old one never said what `0` does.

A test should pin down a few things with a mocked or shadowed `AlarmManager`. An entry with isRepeat `1` must still produce `setRepeating` with `INTERVAL_DAY` for mode 0 and `INTERVAL_HOUR` for mode 1. An entry with isRepeat `0` must produce exactly one `setExact`, or `set` on old API levels, at the computed time and no repeating registration. A mode 1 one-shot whose clock time is earlier today with day `0` must result in a cancel and no alarm. A non-empty field 6 must still cancel for both repeat values. A value like ` 0 ` with surrounding spaces should count as one-shot, while `2` or an empty field should stay repeating.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talvilin.soccer.utils.TalvilinUtils;
 
@@ -20,6 +21,13 @@
 		return instance;
 	}
 	
+	/**
+	 * 多条推送以 "|" 分隔，每条推送以 ";_;_;" 分隔为 9 段：
+	 * [1] eventID, [2] title, [3] text, [4] HH:mm,
+	 * [5] isRepeat：1 重复推送，0 只推送一次,
+	 * [6] 为空时开启推送，否则取消, [7] 间隔天数,
+	 * [8] mode：0 延时推送（每天重复），1 定点推送（每小时重复）
+	 */
 	public void pushLocalNotification(String content){
 		TalvilinUtils.getInstance().Log(""+content);
 
@@ -48,14 +56,15 @@
 			
 			int hour = Integer.parseInt(timeArrayp[0]);// 时
 			int minute = Integer.parseInt(timeArrayp[1]);// 分
-			String isRepeat = pushContentArray[5];// 是否重复 0 或1
+			String isRepeat = pushContentArray[5];// 是否重复 0 或1，0 表示只推送一次
+			boolean isOnce = isOneShot(isRepeat);
 			boolean isRepush = (pushContentArray[6].equals(""))? true:false;// 是否开启推送
 			int day = Integer.parseInt(pushContentArray[7]);// 间隔天数
 			int mode = Integer.parseInt(pushContentArray[8]);
 
 			TalvilinUtils.getInstance().Log(
 					"" + i + "" + eventID + "" + hour + "" + minute + "" + pushContentArray[6] + "" + pushContentArray[5] + "" + pushContentArray[7]
-							+ "  mode:" + mode);
+							+ "  mode:" + mode + "  once:" + isOnce);
 			Intent intent = getIntent(title, text, "" + eventID, isRepeat);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(AppActivity.getInstance(), eventID, intent, 0);
 			AlarmManager am = (AlarmManager) AppActivity.getInstance().getSystemService(AppActivity.getInstance().ALARM_SERVICE);
@@ -70,11 +79,18 @@
 			}
 			TalvilinUtils.getInstance().Log("pushLocalNotification clork_time: "+ clork_time);
 			TalvilinUtils.getInstance().Log("pushLocalNotification gap_time: "+ gap_time);
-			if (isRepush){
+			if (!isRepush){
+				am.cancel(pendingIntent);
+			} else if (isOnce){
+				if (mode != 0 && clork_time <= System.currentTimeMillis()) {
+					// 定点单次推送时间已过，不再推送
+					TalvilinUtils.getInstance().Log("pushLocalNotification skip expired one-shot eventID: " + eventID);
+					am.cancel(pendingIntent);
+				} else {
+					scheduleOnce(am, clork_time, pendingIntent);
+				}
+			} else {
 				am.setRepeating(AlarmManager.RTC_WAKEUP, clork_time, gap_time, pendingIntent);
-				
-			} else {
-				am.cancel(pendingIntent);
 			}
 		}
 	}
@@ -87,6 +103,19 @@
 		intent.putExtra("", eventID);
 		intent.putExtra("isRepeat", isRepeat);
 		return intent;
+	}
+
+	public boolean isOneShot(String isRepeat) {
+		return isRepeat != null && isRepeat.trim().equals("0");
+	}
+
+	public void scheduleOnce(AlarmManager am, long triggerTime, PendingIntent pendingIntent) {
+		TalvilinUtils.getInstance().Log("pushLocalNotification scheduleOnce: " + triggerTime);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
 	}
 
 
